The statistics callbacks (local and remote audio, video and share stats) are each posted to the handler thread as their own task. When that thread falls behind, the listener later works through a backlog of reports that are already out of date, which delays it further.

Let an application ask the wrapper to deliver only the newest waiting report of each kind, kept separately per remote user where the callback names one. It must be opt-in: by default every report still arrives, in order. Direct delivery, when there is no handler, should not change.

Each statistics callback follows one pattern: it asks WrapperUtils.getThreadHandler(10) for a handler, and if one comes back it posts a lambda calling the matching dispatch helper, otherwise it calls mOrigin at once. The posting is unconditional. Every report becomes one task, and every task ends in one listener call, however many reports of the same kind are already waiting.

That is right for things that happen once, but a statistics report describes a current condition, and the next report of the same kind makes it obsolete. If the handler thread is held up, the reports queue, and afterwards the listener does the full work for each of them, although only the last one still says anything useful. A listener that redraws a quality panel is probably the typical case, and it pays for every stale redraw.

Take three local audio reports, A, B and C, arriving while the handler thread is busy. Under the present lines three tasks are queued, and once the thread is free the listener gets onLocalAudioStats with A, then B, then C. With the option on, the first task to run finds C as the newest report and delivers it, and the other two find nothing waiting and return. The listener is called once, with C.

The per-user callbacks need more care. Suppose onRemoteVideoStats arrives for "u1" with A, then for "u2" with B, then for "u1" with C. Today that gives three calls. Replacing by kind alone would leave only C and lose the only report for "u2". So I match waiting reports on the kind together with the userId: the first task delivers C for "u1", the second delivers B for "u2", and the third finds nothing.

For the key I use a two-element list from Arrays.asList, holding the kind and the userId. Joining strings would be shorter, but a null userId would then look the same as a user whose id is the text "null". List equality keeps them apart and accepts null, which also suits the callbacks that carry no userId, since they simply pass null. The kinds are six private constants, so share and camera reports never replace one another even though both use HwLocalVideoStats.

The obvious way to coalesce is to post only when nothing of that kind is waiting. I decide against it. It relies on every posted task really running: if a handler were shut down with a task still queued, the waiting entry would never be cleared, and every later report of that kind would be swallowed without a trace. Whether ThreadHandler can drop tasks still has to be checked, and I prefer a design that does not depend on the answer.

So each report still posts a task, and the task takes whatever is newest at the moment it runs. A lost task costs nothing lasting, because the next report of that kind posts another. The price is that the queue keeps the same number of entries, but the surplus ones do only a map removal. The saving is in the listener's work, which is where the cost probably lies.

Another variant would let a task deliver only if its own report is still the newest. That starves the listener: on a thread that is always one report behind, each task finds a newer report and skips, and nothing ever arrives. Letting the earliest task take the newest report avoids this, since every task that finds something delivers it.

One consequence is worth stating. The newest report is delivered in the queue position of the oldest waiting one, so it can reach the listener ahead of an unrelated event that was posted between the two. For measurements I find that acceptable, but it is a reason to keep the option off by default and to limit it to the statistics callbacks. With the option off, postStats posts each delivery as its own task, so the order and number of calls are what they are now.

Callbacks may come from several threads, so the map is only touched inside a synchronized block on itself, and the listener is called outside that block. A slow listener therefore does not hold up the threads that report. If a report is stored just before a running task removes it, that task delivers it and the task posted for it finds nothing, so no report is delivered twice. The entry is removed before the delivery runs, so a listener that throws leaves nothing stuck behind.

The option can change while reports wait. Switching it off leaves the waiting ones in the map, and their tasks are already queued, so they are still delivered before anything posted afterwards. The flag is volatile because the setter and the callbacks may well run on different threads. The branch without a handler stays a plain call on mOrigin, since nothing waits there.

The held deliveries are the same lambdas as before, calling the same dispatch helpers. The comment on those helpers says that they read mOrigin at the moment they run, so a held report goes to whichever listener is set by then, just like an ordinary posted task. The stats objects are still passed by reference and not copied, which the comment in onRemoteAudioStats already warns about, and I leave that as it is.

Some comments have to follow. The one in onLocalAudioStats says that the instance given is the one the listener receives, which no longer always holds when the option is on. The one in onRemoteVideoStats speaks of the posted task reporting the stats, and the one on the dispatch helpers describes each as the body of a posted lambda; both need to allow for held reports. The overview at the top should also mention the new route.

A test needs a handler whose tasks it can hold and run by hand. With the option off, three local audio reports must give three calls in order. With it on, they must give one call with the last report, and a fourth report afterwards must arrive as usual, which shows that nothing stays stuck. Further cases should pin down that two users do not displace each other, that local share and local video reports stay apart, that discarding a queued task does not silence later reports, and that without a handler every report arrives at once with the option on.

@@ -3,7 +3,9 @@
  * call whether to run it later through a thread handler or at once on the caller's thread. Each
  * void callback asks WrapperUtils.getThreadHandler(10) for a handler. When one comes back, it
  * posts a lambda that calls a private dispatch helper, and the helper calls the same-named method
- * on mOrigin. When none comes back, it calls mOrigin directly. The four audio-frame callbacks that
+ * on mOrigin. When none comes back, it calls mOrigin directly. The statistics callbacks post through
+ * postStats, which leaves out overtaken reports once setLatestStatsOnly has switched that on; by
+ * default it posts every report like the other callbacks. The four audio-frame callbacks that
  * return a boolean skip the handler and call mOrigin synchronously. setOrigin has to run before
  * any callback arrives, because every path dereferences mOrigin.
  */
@@ -22,7 +24,10 @@
 import com.huawei.cloudservice.mediasdk.capability.whiteboard.bean.AnnoUpdateInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回调包装：有线程处理器时切换到该线程回调原监听器，否则直接回调
@@ -30,6 +35,28 @@
 @KeepNoProguard
 public class AbstractMediaListenerWrapper extends AbstractMediaListener {
     /**
+     * Kinds of statistics report. The kind together with the userId, or null where the callback
+     * has none, decides which waiting report a newer one replaces.
+     */
+    private static final String STATS_REMOTE_AUDIO = "remoteAudio";
+    private static final String STATS_LOCAL_AUDIO = "localAudio";
+    private static final String STATS_LOCAL_SHARE = "localShare";
+    private static final String STATS_REMOTE_SHARE = "remoteShare";
+    private static final String STATS_REMOTE_VIDEO = "remoteVideo";
+    private static final String STATS_LOCAL_VIDEO = "localVideo";
+
+    /**
+     * Newest undelivered report for each kind and userId, filled only while mLatestStatsOnly is
+     * set. Every access synchronizes on the map itself.
+     */
+    private final Map<List<String>, Runnable> mPendingStats = new HashMap<>();
+    /**
+     * Whether a statistics report replaces a waiting one of the same kind and userId. Volatile,
+     * because the setter and the callbacks can run on different threads.
+     */
+    private volatile boolean mLatestStatsOnly;
+
+    /**
      * Only setOrigin assigns TAG, giving it a fixed string, so TAG stays null until setOrigin has
      * been called.
      */
@@ -374,7 +401,10 @@
             // The stats object is passed by reference and the wrapper makes no copy. On the posted
             // path the listener reads its fields when the task runs, so a caller that reuses and
             // refills the object after this method returns would change what the listener sees.
-            threadHandler.postRunnable(() -> dispatchRemoteAudioStats(userId, stats));
+            // Waiting reports are matched by userId, so one user's report never replaces
+            // another's.
+            postStats(threadHandler, STATS_REMOTE_AUDIO, userId,
+                    () -> dispatchRemoteAudioStats(userId, stats));
         } else {
             mOrigin.onRemoteAudioStats(userId, stats);
         }
@@ -388,8 +418,10 @@
         ThreadHandler threadHandler = WrapperUtils.getThreadHandler(10);
         if (threadHandler != null) {
             // Same reference handling as the remote stats: the HwLocalAudioStats instance given
-            // here is the one the listener receives.
-            threadHandler.postRunnable(() -> dispatchLocalAudioStats(stats));
+            // here is not copied. With setLatestStatsOnly on, a newer report can replace it before
+            // the listener sees it.
+            postStats(threadHandler, STATS_LOCAL_AUDIO, null,
+                    () -> dispatchLocalAudioStats(stats));
         } else {
             mOrigin.onLocalAudioStats(stats);
         }
@@ -405,7 +437,9 @@
             // The share statistics use the HwLocalVideoStats type, the same type as
             // onLocalVideoStats, but go through a separate helper so they reach onLocalShareStats
             // on mOrigin.
-            threadHandler.postRunnable(() -> dispatchLocalShareStats(stats));
+            // The kind is separate too, so a local video report never replaces a share report.
+            postStats(threadHandler, STATS_LOCAL_SHARE, null,
+                    () -> dispatchLocalShareStats(stats));
         } else {
             mOrigin.onLocalShareStats(stats);
         }
@@ -417,7 +451,9 @@
         if (threadHandler != null) {
             // Unlike onRemoteVideoStats, this callback has no userId, so the listener receives
             // only the HwRemoteVideoStats object.
-            threadHandler.postRunnable(() -> dispatchRemoteShareStats(stats));
+            // For the same reason all waiting remote share reports count as one kind.
+            postStats(threadHandler, STATS_REMOTE_SHARE, null,
+                    () -> dispatchRemoteShareStats(stats));
         } else {
             mOrigin.onRemoteShareStats(stats);
         }
@@ -466,9 +502,11 @@
     public void onRemoteVideoStats(String userId, HwRemoteVideoStats stats) {
         ThreadHandler threadHandler = WrapperUtils.getThreadHandler(10);
         if (threadHandler != null) {
-            // userId and the stats reference are captured together, so the posted task reports the
-            // stats under the user named in this call.
-            threadHandler.postRunnable(() -> dispatchRemoteVideoStats(userId, stats));
+            // userId and the stats reference are captured together, so these stats are only ever
+            // reported under the user named in this call. Waiting reports are matched by userId as
+            // well, so every user keeps a newest report of their own.
+            postStats(threadHandler, STATS_REMOTE_VIDEO, userId,
+                    () -> dispatchRemoteVideoStats(userId, stats));
         } else {
             mOrigin.onRemoteVideoStats(userId, stats);
         }
@@ -478,9 +516,10 @@
     public void onLocalVideoStats(HwLocalVideoStats stats) {
         ThreadHandler threadHandler = WrapperUtils.getThreadHandler(10);
         if (threadHandler != null) {
-            // Local video statistics use their own helper, separate from the share statistics,
-            // even though both carry HwLocalVideoStats.
-            threadHandler.postRunnable(() -> dispatchLocalVideoStats(stats));
+            // Local video statistics use their own helper and kind, separate from the share
+            // statistics, even though both carry HwLocalVideoStats.
+            postStats(threadHandler, STATS_LOCAL_VIDEO, null,
+                    () -> dispatchLocalVideoStats(stats));
         } else {
             mOrigin.onLocalVideoStats(stats);
         }
@@ -897,7 +936,53 @@
     }
 
     /**
-     * Each dispatch helper is the body of a posted lambda and runs when the handler executes it.
+     * Chooses how statistics reports that wait for the handler are delivered. When enabled, a new
+     * report replaces a waiting one of the same kind and userId, so a listener that has fallen
+     * behind gets only the newest. The newest report then takes the queue position of the oldest
+     * one it replaces. When disabled, which is the default, every report is delivered in order.
+     * Reports delivered without a handler are never left out. The setting can be changed at any
+     * time, and reports already waiting are still delivered after it is disabled.
+     */
+    public void setLatestStatsOnly(boolean enabled) {
+        mLatestStatsOnly = enabled;
+    }
+
+    /**
+     * Posts one statistics report. A task is posted for every report, even when an older one of
+     * the same kind and userId is still waiting, so a task that the handler never runs cannot hold
+     * back later reports.
+     */
+    private void postStats(ThreadHandler threadHandler, String kind, String userId, Runnable delivery) {
+        if (!mLatestStatsOnly) {
+            threadHandler.postRunnable(() -> delivery.run());
+            return;
+        }
+        // A list is used as the key because it compares by content and accepts a null userId.
+        List<String> key = Arrays.asList(kind, userId);
+        synchronized (mPendingStats) {
+            mPendingStats.put(key, delivery);
+        }
+        threadHandler.postRunnable(() -> deliverPendingStats(key));
+    }
+
+    /**
+     * Delivers the newest report waiting under key. Finds nothing when an earlier task has already
+     * delivered it. The listener is called outside the lock, so a slow listener does not block the
+     * threads that report statistics.
+     */
+    private void deliverPendingStats(List<String> key) {
+        Runnable delivery;
+        synchronized (mPendingStats) {
+            delivery = mPendingStats.remove(key);
+        }
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Each dispatch helper is the body of a lambda that a void callback above posts, either itself
+     * or through postStats, and runs when the handler gets to it.
      * It forwards its arguments unchanged to the same-named callback on mOrigin, reading mOrigin
      * at that moment.
      */
